The government affairs controller repeats itself in two ways. Each of its six pass-through endpoints spells out the same dispatch-and-forward call, one of them with a stray second semicolon. Registration writes every validation flag name twice, once as the request parameter and once as the key handed on, so a slip in either copy would go unnoticed. Please tidy this so that the forwarding step and each flag name are stated in one place. URLs, parameter names, defaults, forward targets and the public method signatures must all stay as they are; nothing should change for clients.

The controller does two kinds of work. One is registration, where doRegister takes seven string flags and copies them into a JSON object called isValidation. The other is a group of six endpoints, each of which does nothing but fetch a dispatcher for an internal path and forward the request and response to it. Both kinds work today. What bothers me is that each states the same fact several times over, and nothing in the code ties the copies together.

The forwarding side is the plainer case. All six methods contain request.getRequestDispatcher(...).forward(request, response), and only the path string differs. The copies have already drifted slightly, since getReaderInfoByIdNumber ends in two semicolons. That is harmless, but it is what hand-copied lines tend to collect. The remark that this is a forward and not a redirect, so the client URL stays the same, sits only in validationUser, although it holds equally for the other five.

The registration side matters a little more. Each flag name is a string literal in its @RequestParam and again in the matching isValidation.put. The two must be identical for the flag to reach the service under the name the client used. If someone misspelled one of them, the compiler would accept it, the object would simply carry an unexpected key, and the mistake would probably show only as a check that behaves oddly. With a single definition for each name, the two uses cannot disagree.

For the forwards I want one private method, forwardTo, which takes the path, the request and the response and makes the call. Each endpoint then reduces to its mapping and its target, which is all that distinguishes it. The comment about forward versus redirect moves to that method, where it covers every caller. The part about isVerifyExpiredReader=1 stays in validationUser, because it belongs to that path alone.

I did consider folding the six endpoints into one handler mapped to several URLs, with a table from incoming path to target. It would be shorter, but it would remove public methods that other code may call, and it would swap a mapping readable at a glance for a lookup at run time. Two of the targets also carry a query string, and four have a comment of their own explaining something about the target. Separate methods with a shared step keep all of that next to the URL it concerns.

For the flags I choose private string constants, used both in the annotations and in the puts. An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies, so value=FLAG_AGE_LIMIT is legal and Spring sees the same text as before. The constants are private because nothing outside the class needs them. Their values are the existing names, character for character, including the unusual capital W in isParsingPassWord.

A tempting alternative is to drop the seven parameters and loop over a table of names and defaults, reading each from the request. I reject it for two reasons. It would change the signature of a public method, and it would force me to reproduce by hand how Spring applies a default, which covers an empty value as well as a missing one. Binding the flags to a form object raises the same questions. Leaving @RequestParam in charge avoids them all.

Take a registration call that sends isConvertProvisional=1 and no other flag. Under the present lines isValidation holds 1 for isValidationAgeLimit, isValidationNativeAndAddressLimit and isValidationPasswdLimit, 0 for isValidationBindingLimit and isParsingPassWord, 1 for isConvertProvisional and 1 for isAllowAgeGreater18. Under the new lines the constants resolve to the same seven names and the defaultValue attributes are the same literals, so the object has the same keys with the same values, put in the same order.

For the forwards, take a request to /governmentAffairs/validationUser with some client parameters. Today the dispatcher is obtained for /reader/validationUser?isVerifyExpiredReader=1 and the original request and response are forwarded to it. Afterwards forwardTo receives exactly that string and does exactly that, one stack frame deeper. The query string is part of the path argument, so the extra parameter still arrives beside the client's own. The same holds for the webservice path with its ?wsdl suffix.

Failure behaviour also carries over. The helper declares ServletException and IOException, as the endpoints do, and catches nothing, so whatever a target throws still leaves through the endpoint. It adds no check on the dispatcher either, because that would introduce an outcome the endpoints do not have now. Since it holds no state and works only on its arguments, concurrent requests have nothing to share through it.

There is one more repetition in plain view: @ResponseBody stands on the class and on each method. I leave the method annotations alone. Spring honours the class-level one for returned values, but an interceptor or exception resolver elsewhere in the application might look for the annotation on the method itself, and that would have to be checked first. Saving one line per method does not justify a possible change in how errors are rendered.

A test should pin down the outward contract rather than the helper. With a mocked readerService, one registration request without flags should capture the JSON object and assert all seven literal keys with their defaults, and a second should send non-default values and see them come through. The expected names should be written out in the test, so that a wrong constant is caught. For the six forwarding URLs, a MockMvc test can assert the forwarded URL of each, query strings included, since a path mixed up between two endpoints is the one mistake this kind of tidying could plausibly introduce.

@@ -35,6 +35,16 @@
 @RequestMapping("/governmentAffairs")
 @ResponseBody
 public class JsonGovernmentAffairsCntroller {
+	// Names of the registration flags. Each one is both the request parameter the client sends and
+	// the key under which the value is handed to the service, so the two always match.
+	private static final String FLAG_AGE_LIMIT = "isValidationAgeLimit";
+	private static final String FLAG_NATIVE_AND_ADDRESS_LIMIT = "isValidationNativeAndAddressLimit";
+	private static final String FLAG_PASSWD_LIMIT = "isValidationPasswdLimit";
+	private static final String FLAG_BINDING_LIMIT = "isValidationBindingLimit";
+	private static final String FLAG_PARSING_PASSWORD = "isParsingPassWord";
+	private static final String FLAG_CONVERT_PROVISIONAL = "isConvertProvisional";
+	private static final String FLAG_ALLOW_AGE_GREATER_18 = "isAllowAgeGreater18";
+	
 	private final Logger log = LoggerFactory.getLogger(getClass());
 	
 	@Autowired
@@ -48,24 +58,24 @@
 	@ResponseBody
 	public Map<String, Object> doRegister(HttpServletRequest request, HttpServletResponse response, 
 			Reader receiveReader, 
-	    @RequestParam(value="isValidationAgeLimit",required=false,defaultValue="1") String isValidationAgeLimit,
-	    @RequestParam(value="isValidationNativeAndAddressLimit",required=false,defaultValue="1") String isValidationNativeAndAddressLimit,
-	    @RequestParam(value="isValidationPasswdLimit",required=false,defaultValue="1") String isValidationPasswdLimit,
-	    @RequestParam(value="isValidationBindingLimit",required=false,defaultValue="0") String isValidationBindingLimit,
-	    @RequestParam(value="isParsingPassWord",required=false,defaultValue="0") String isParsingPassWord,
-	    @RequestParam(value="isConvertProvisional",required=false,defaultValue="0") String isConvertProvisional,
-	    @RequestParam(value="isAllowAgeGreater18",required=false,defaultValue="1") String isAllowAgeGreater18) {
+	    @RequestParam(value=FLAG_AGE_LIMIT,required=false,defaultValue="1") String isValidationAgeLimit,
+	    @RequestParam(value=FLAG_NATIVE_AND_ADDRESS_LIMIT,required=false,defaultValue="1") String isValidationNativeAndAddressLimit,
+	    @RequestParam(value=FLAG_PASSWD_LIMIT,required=false,defaultValue="1") String isValidationPasswdLimit,
+	    @RequestParam(value=FLAG_BINDING_LIMIT,required=false,defaultValue="0") String isValidationBindingLimit,
+	    @RequestParam(value=FLAG_PARSING_PASSWORD,required=false,defaultValue="0") String isParsingPassWord,
+	    @RequestParam(value=FLAG_CONVERT_PROVISIONAL,required=false,defaultValue="0") String isConvertProvisional,
+	    @RequestParam(value=FLAG_ALLOW_AGE_GREATER_18,required=false,defaultValue="1") String isAllowAgeGreater18) {
 		// Defaults when a flag is omitted: the age, native/address and password checks are 1, the
 		// binding check, password parsing and provisional conversion are 0, and
 		// isAllowAgeGreater18 is 1. Values reach the service as the strings received.
 		JSONObject isValidation = new JSONObject();
-		isValidation.put("isValidationAgeLimit", isValidationAgeLimit);
-		isValidation.put("isValidationNativeAndAddressLimit", isValidationNativeAndAddressLimit);
-		isValidation.put("isValidationPasswdLimit", isValidationPasswdLimit);
-		isValidation.put("isValidationBindingLimit", isValidationBindingLimit);
-		isValidation.put("isParsingPassWord", isParsingPassWord);
-		isValidation.put("isConvertProvisional", isConvertProvisional);
-		isValidation.put("isAllowAgeGreater18", isAllowAgeGreater18);
+		isValidation.put(FLAG_AGE_LIMIT, isValidationAgeLimit);
+		isValidation.put(FLAG_NATIVE_AND_ADDRESS_LIMIT, isValidationNativeAndAddressLimit);
+		isValidation.put(FLAG_PASSWD_LIMIT, isValidationPasswdLimit);
+		isValidation.put(FLAG_BINDING_LIMIT, isValidationBindingLimit);
+		isValidation.put(FLAG_PARSING_PASSWORD, isParsingPassWord);
+		isValidation.put(FLAG_CONVERT_PROVISIONAL, isConvertProvisional);
+		isValidation.put(FLAG_ALLOW_AGE_GREATER_18, isAllowAgeGreater18);
 		// The Reader is bound from request parameters by Spring, and the client IP comes from
 		// ClientVisitUtils.getRemortIP. Whatever map the service returns is serialized as the
 		// response.
@@ -75,39 +85,45 @@
 	@RequestMapping("/validationUser")
 	@ResponseBody
 	public void validationUser(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		// This is a forward, not a redirect, so the client URL stays the same. The target reads
-		// the client's parameters plus isVerifyExpiredReader=1, which is taken from the dispatcher
-		// path's query string.
-		request.getRequestDispatcher("/reader/validationUser?isVerifyExpiredReader=1").forward(request, response);
+		// The target reads the client's parameters plus isVerifyExpiredReader=1, which is taken
+		// from the dispatcher path's query string.
+		forwardTo("/reader/validationUser?isVerifyExpiredReader=1", request, response);
 	}
 	@RequestMapping("/getReaderInfoByIdNumber")
 	@ResponseBody
 	public void getReaderInfoByIdNumber(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// The request passes through unchanged, so the target reads the ID number and any other
 		// fields from the same parameters the client sent.
-		request.getRequestDispatcher("/reader/getReaderInfoByIdNumber").forward(request, response);;
+		forwardTo("/reader/getReaderInfoByIdNumber", request, response);
 	}
 	@RequestMapping("/loanRenew/loanRenewList")
 	@ResponseBody
 	public void loanRenewList(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// Listing and renewing loans are both handled by the /api/interface/loanRenew handlers;
 		// this class only maps them under its own prefix.
-		request.getRequestDispatcher("/api/interface/loanRenew/loanRenewList").forward(request, response);
+		forwardTo("/api/interface/loanRenew/loanRenewList", request, response);
 	}
 	@RequestMapping("/loanRenew/doRenew")
 	@ResponseBody
 	public void doRenew(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		request.getRequestDispatcher("/api/interface/loanRenew/doRenew").forward(request, response);
+		forwardTo("/api/interface/loanRenew/doRenew", request, response);
 	}
 	@RequestMapping("/advance/search")
 	@ResponseBody
 	public void search(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		request.getRequestDispatcher("/advance/search").forward(request, response);
+		forwardTo("/advance/search", request, response);
 	}
 	@RequestMapping("/readerWebservice")
 	@ResponseBody
 	public void readerWebservice(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// Adds the wsdl query parameter on forward, alongside the parameters the client sent.
-		request.getRequestDispatcher("/webservice/readerWebservice?wsdl").forward(request, response);
+		forwardTo("/webservice/readerWebservice?wsdl", request, response);
+	}
+	
+	// Hands the request to an internal path on the same server. This is a forward, not a redirect,
+	// so the client URL stays the same. The target writes the response and reads the client's
+	// parameters, plus any given in the query string of the path.
+	private void forwardTo(String path, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		request.getRequestDispatcher(path).forward(request, response);
 	}
 }
